Some responses never reach the listener. A body that decodes to blank text, or to the JSON literal null, gets neither a success nor a failure callback, so callers wait forever. Blank bodies should count as empty, and bodies that are not objects should report a parse failure.

In the response callback, the decoded body first goes through an emptiness check. That check uses TextUtils.isEmpty on the raw text, so it only catches a zero-length string. Everything else goes to JSON.parseObject, and all the listener calls after that point in the try sit inside `if (object != null)`. That block has no else branch. Whenever parseObject returns null, the method falls through to the end of the try without calling the listener. This happens for the literal `null`, and probably also for blank input such as a newline, since fastjson treats blank text as no value. The request has finished, but nobody is told.

The fix has two parts. Whitespace-only text carries no more information than an empty body, so the emptiness test should look at the trimmed text. Such a body then takes the existing "交互成功" success path with null data. Anything that still parses to no object is a malformed reply and should use the same -1 "解析失败" failure as the other parse problems. I could invert the null check into an early return, but that would re-indent the whole success block for no behavioural gain. An else branch on the existing `if` is enough.

Blank bodies can come from URL decoding itself, because `+` turns into a space. Today a body of `+` decodes to a single space, isEmpty says false, parseObject probably gives null, and no callback fires. With the change, the trimmed text is empty and the listener gets onSuccess("交互成功", null). A body of `null` produces no callback today. After the change it gives onFailed(-1, "解析失败"). Bodies that parse to an object keep exactly their current behaviour: the code check, the msg lookup and the data extraction are untouched. bodyText cannot be null when trim is called, because URLDecoder.decode on a non-null string returns a non-null string. The empty-body comment needs to mention blank text, and the header description of -1 for an unparsable body stays accurate.

Tests should pin down three cases. A body of `null` must give exactly one onFailed with -1. A whitespace-only or `+` body must give onSuccess with "交互成功" and null data. A normal object body with a known code must still deliver its data field.

@@ -66,8 +66,8 @@
                         // The whole body is URL-decoded before parsing, so '+' becomes a space and
                         // a malformed % sequence throws, ending in the -1 path.
                         bodyText = URLDecoder.decode(bodyText, "UTF-8");
-                        // An empty decoded body counts as success with no data.
-                        if (TextUtils.isEmpty(bodyText)) {
+                        // An empty or blank decoded body counts as success with no data.
+                        if (TextUtils.isEmpty(bodyText.trim())) {
                             if (onOkHttpListener != null) {
                                 onOkHttpListener.onSuccess("交互成功", null);
                             }
@@ -107,6 +107,12 @@
                                 if (onOkHttpListener != null) {
                                     onOkHttpListener.onSuccess(bodyText, null);
                                 }
+                            }
+                        } else {
+                            // Anything that parses to no object, such as the literal null, is
+                            // reported as a failure rather than left without a callback.
+                            if (onOkHttpListener != null) {
+                                onOkHttpListener.onFailed(-1, "解析失败");
                             }
                         }
 
